The entry readers fail quietly when a payload cannot be decoded. If an entry's descriptor type implements SerializableValue but cannot be instantiated, the error is swallowed. The reader then returns a key with no value and leaves the payload bytes unread, so the next read takes its id from the middle of that payload.

A missing entry is also reported only as a bare NullPointerException.

All four readers should instead stop with a clear IllegalStateException that names the id. A broken entry should surface where it occurs, not as corrupt data further down the stream.

Every reader in this class works in the same order. It reads an id, asks getEntry for the TableEntry, then picks exactly one payload decoding from entry.descriptor.type. Integer, Long and String have fixed decoders. Any other type must implement SerializableValue, and it is then built with Class.newInstance and asked to read itself. The class comment states the contract the stream depends on: each id sits directly before its payload. Getting one payload wrong therefore misreads everything after it.

The SerializableValue branch breaks that contract. In readEntry, readEntryOf, readEntryLegacy and readEntryVersioned, the instantiation and the read share a try block. That block catches InstantiationException and IllegalAccessException and does nothing with them. If the type is abstract, or has no accessible no-argument constructor, newInstance throws before value.read runs. The catch swallows it, key.value stays null, and the method returns the key as if all went well. The reader is still positioned at the start of the unread payload.

Here is what that looks like for one input. Suppose the stream holds id 7, then the payload for 7, then id 8 and its payload. Entry 7's type is a SerializableValue whose constructor is not accessible. Today readEntry returns a CacheKey for 7 with a null value and consumes only the two id bytes. The caller's next readEntry call takes the first two bytes of 7's payload as the next id. From there it either finds an unrelated entry and decodes garbage, or it finds nothing and fails far from the real cause. With the fix, the first call throws IllegalStateException with the message "Cannot instantiate <type name> for entry 7". The original exception is kept as the cause, and nothing after id 7 is misread.

The missing-entry path has a related weakness. When getEntry returns null, the readers fail only because entry.descriptor dereferences null. The readEntry javadoc documents that, but the resulting NullPointerException carries no id. It looks the same as any other null bug in the program. Take id 12 with no entry: today the only clue is a NullPointerException at the descriptor access. With the fix, the failure is an IllegalStateException saying "No entry for id 12". In both cases the id bytes have already been consumed, and the javadoc keeps saying so.

I want one failure kind for "this id's payload cannot be decoded", and I want it in all four readers. Those readers already throw IllegalStateException for a type that is not a SerializableValue and for the buildId guards. A missing entry and an uninstantiable type belong to the same family, so IllegalStateException is the natural choice rather than a new exception type.

I will put the two checks into two private helpers, so the four copies cannot drift apart again. requireEntry wraps getEntry and throws when it yields null. readSerializable does the newInstance, turns the two reflective exceptions into an IllegalStateException naming the type and id, and then calls value.read outside the try. readEntryOf is static, but it can still call loader.requireEntry because the helper is private to the same class.

Another option is to keep the catch and skip the payload. That is impossible here: the payload length is known only to the type that failed to instantiate, so there is nothing to skip by. Returning the key with a null value and relying on callers to check it is no better. Callers cannot tell "absent" from "undecodable", and the stream is already misaligned when they get the key. Failing is the only honest outcome.

I am keeping the exact order of checks that each reader has today. In readEntryOf and readEntryVersioned, the assignability check still comes before the buildId guard, and both still throw their plain IllegalStateException with no message. The helper is only called once both have passed. So a buildId of 16 or more still throws for Integer, Long and SerializableValue types but not for String. The id decoding, the readInt versus hashRangeAlt choice, and the readStringChecked arguments all stay exactly as they are. Successful reads therefore consume the same bytes as before.

Moving value.read out of the try block changes nothing for successful reads. The old catch could only have caught the two reflective exceptions, and those come from newInstance. Any RuntimeException thrown by a constructor or by read already propagated and still does.

In readEntryOf and readEntryVersioned, everything runs inside the existing try that rethrows RuntimeException through ErrorWrapper.wrap. Both new failures are RuntimeExceptions, so they come out wrapped there, just as the NullPointerException did before. In readEntry and readEntryLegacy there is no wrapper, and callers see the IllegalStateException directly.

That makes two changes a caller can notice. A missing entry now gives IllegalStateException instead of NullPointerException, wrapped where the reader already wraps. An uninstantiable SerializableValue type now throws instead of returning a key with a null value. Both happen only for inputs that were already broken.

Nothing outside the readers changes. getObject, getObjectAlt, getObjectCopy and getObjectByte keep their own null checks on getEntry, because for them a missing entry legitimately means "return null". getIdOf, which the iterator code calls with assorted check values, is untouched and returns the same id as before.

Several comments have to follow the code. The class comment gains a sentence saying a reader that cannot decode an id's payload throws instead of returning a key without a value. The readEntry javadoc no longer promises a NullPointerException. The inline comment about Class.newInstance notes that a missing accessible constructor now throws too.

A test should pin down the behaviour in four cases. First, a subclass whose getEntry returns an entry typed as an abstract SerializableValue class: readEntry and readEntryLegacy throw IllegalStateException with the id in the message and a reflective cause. Second, the same entry through readEntryOf and readEntryVersioned with buildId 0 comes out through ErrorWrapper. Third, a null entry gives the "No entry for id" failure. Fourth, Integer, Long, String and a well-formed SerializableValue still decode the same values from the same bytes, with the reader ending at the same position.

@@ -3,6 +3,8 @@
  * decodes a typed value from a BitReader into a CacheKey, or returns the entry's resolved object
  * once the entry reports ready. Every reader reads the id first and picks the payload decoding
  * from the entry's descriptor type, so each id must sit directly before its payload in the stream.
+ * A reader that cannot decode an id's payload throws IllegalStateException naming the id rather
+ * than returning a key without a value and leaving the payload unread.
  * Static helpers shift the byte levels of a model's faces along a curve and expose container
  * contents.
  */
@@ -15,13 +17,43 @@
 	protected abstract TableEntry getEntry(int id, int check);
 
 	/**
+	 * Looks up the entry for an id that has just been read from the stream. A missing entry throws
+	 * IllegalStateException naming the id, since its payload cannot be decoded or skipped.
+	 */
+	private TableEntry requireEntry(int id) {
+		TableEntry entry = this.getEntry(id, 1856887071);
+		if (entry == null) {
+			throw new IllegalStateException("No entry for id " + id);
+		}
+		return entry;
+	}
+
+	/**
+	 * Creates an instance of the given SerializableValue type and lets it decode itself from the
+	 * reader. A type that cannot be instantiated throws IllegalStateException naming the id,
+	 * because its payload would otherwise stay unread and the next id would be taken from the
+	 * middle of it.
+	 */
+	private static SerializableValue readSerializable(Class type, int id, BitReader reader) {
+		SerializableValue value;
+		try {
+			value = (SerializableValue) type.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException("Cannot instantiate " + type.getName() + " for entry " + id, e);
+		}
+		value.read(reader, (byte) 0);
+		return value;
+	}
+
+	/**
 	 * Reads an unsigned 16-bit id, looks up its entry, then reads exactly one payload chosen by
-	 * entry.descriptor.type. If getEntry yields null, entry.descriptor throws a
-	 * NullPointerException after the id has already been consumed.
+	 * entry.descriptor.type. If getEntry yields null, an IllegalStateException naming the id is
+	 * thrown after the id has already been consumed; a SerializableValue type that cannot be
+	 * instantiated throws the same way instead of leaving key.value null and its payload unread.
 	 */
 	public CacheKey readEntry(BitReader reader) {
 			int id = reader.readUnsignedShort(-127694911);
-			TableEntry entry = this.getEntry(id, 1856887071);
+			TableEntry entry = this.requireEntry(id);
 			CacheKey key = new CacheKey(id);
 			Class type = entry.descriptor.type;
 			if (Integer.class == type) {
@@ -33,18 +65,13 @@
 			} else {
 				// Any other type must implement SerializableValue or IllegalStateException is
 				// thrown; Class.newInstance needs an accessible no-argument constructor, and the
-				// new object then decodes itself from the reader.
+				// new object then decodes itself from the reader. Without such a constructor
+				// IllegalStateException is thrown as well.
 				if (!SerializableValue.class.isAssignableFrom(type)) {
 					throw new IllegalStateException();
 				}
 
-				try {
-					SerializableValue value = (SerializableValue) type.newInstance();
-					value.read(reader, (byte) 0);
-					key.value = value;
-				} catch (InstantiationException | IllegalAccessException e) {
-					;
-				}
+				key.value = readSerializable(type, id, reader);
 			}
 
 			return key;
@@ -204,7 +231,7 @@
 		}
 		try {
 			int id = reader.readUnsignedShort(-1262963600);
-			TableEntry entry = loader.getEntry(id, 1856887071);
+			TableEntry entry = loader.requireEntry(id);
 			CacheKey key = new CacheKey(id);
 			Class type = entry.descriptor.type;
 			if (Integer.class == type) {
@@ -228,13 +255,7 @@
 					throw new IllegalStateException();
 				}
 
-				try {
-					SerializableValue value = (SerializableValue) type.newInstance();
-					value.read(reader, (byte) 0);
-					key.value = value;
-				} catch (InstantiationException | IllegalAccessException e) {
-					;
-				}
+				key.value = readSerializable(type, id, reader);
 			}
 
 			return key;
@@ -245,7 +266,7 @@
 
 	public CacheKey readEntryLegacy(BitReader reader) {
 		int id = reader.readUnsignedShort(829019350);
-		TableEntry entry = this.getEntry(id, 1856887071);
+		TableEntry entry = this.requireEntry(id);
 		CacheKey key = new CacheKey(id);
 		Class type = entry.descriptor.type;
 		if (Integer.class == type) {
@@ -259,13 +280,7 @@
 				throw new IllegalStateException();
 			}
 
-			try {
-				SerializableValue value = (SerializableValue) type.newInstance();
-				value.read(reader, (byte) 0);
-				key.value = value;
-			} catch (InstantiationException | IllegalAccessException e) {
-				;
-			}
+			key.value = readSerializable(type, id, reader);
 		}
 
 		return key;
@@ -283,7 +298,7 @@
 	public CacheKey readEntryVersioned(BitReader reader, byte buildId) {
 		try {
 			int id = reader.readBigSmart(-1262963600);
-			TableEntry entry = this.getEntry(id, 1856887071);
+			TableEntry entry = this.requireEntry(id);
 			CacheKey key = new CacheKey(id);
 			Class type = entry.descriptor.type;
 			if (Integer.class == type) {
@@ -307,13 +322,7 @@
 					throw new IllegalStateException();
 				}
 
-				try {
-					SerializableValue value = (SerializableValue) type.newInstance();
-					value.read(reader, (byte) 0);
-					key.value = value;
-				} catch (InstantiationException | IllegalAccessException e) {
-					;
-				}
+				key.value = readSerializable(type, id, reader);
 			}
 
 			return key;
